The video page gives no readable length for a clip: once a video is ready, its duration only scales the seek bar. Show the total length in the page's duration label, as minutes and seconds, with hours for long videos, so viewers know how long it runs.

When the source is prepared, the listener reads getDuration() from the VideoView, hands it to _progress.setMax and starts a tick. The length is therefore known at that moment, but it ends up only as the range of the bar. A bar with a maximum of 83000 looks just like one with a maximum of 3723000, so the viewer cannot tell a short clip from an hour-long one.

The prepared listener is the right place to fill the label, because the duration is available there and does not change during playback. Writing it from the tick would repeat the same text every 50 ms for nothing. A running elapsed time would be a larger change, since it would also have to follow drags and the reset at the end, so I keep to the total length. The page's _txtDuration label is the natural target; I still have to check that it sits in the panel with the bar and is bound before the listener can fire.

The raw value is in milliseconds, so it needs formatting. I divide down to whole seconds, minutes and hours, and show the hour part only when there is one. With 83000 the listener today only sets the bar's maximum; afterwards the label also reads 1:23. With 3723000 it reads 1:02:03, the minutes padded because an hour stands before them. String.format with the default locale suits text meant for the viewer.

The player can report -1 when a source has no known length, as with a live stream. Formatting that would give a misleading 0:00, so zero and negative values leave the label empty. Part seconds are dropped, which means an 800 ms clip shows 0:00; I accept that. A test should pin 59999 as 0:59, 60000 as 1:00, 3600000 as 1:00:00 and -1 as empty text. The seek bar's maximum and the starting tick stay as they are.

@@ -119,6 +119,7 @@
         // position.
         _viewVideo.setOnPreparedListener(player -> {
             _progress.setMax(_viewVideo.getDuration());
+            showDuration(_viewVideo.getDuration());
             runTickVideo();
         });
 
@@ -179,4 +180,23 @@
     private void runTickVideo() {
         _handlerTickVideo.postDelayed(_tickVideo, 50);
     }
+
+    /**
+     * Writes the video length into the duration label as m:ss, or h:mm:ss from one hour up. Part
+     * seconds are dropped, and the label stays empty when the player reports no length.
+     */
+    private void showDuration(int millis) {
+        if (millis <= 0) {
+            _txtDuration.setText("");
+            return;
+        }
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        if (hours > 0) {
+            _txtDuration.setText(String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60));
+        } else {
+            _txtDuration.setText(String.format("%d:%02d", minutes, seconds % 60));
+        }
+    }
 }
